When an ad is mapped, every item in it ends up in the model, whatever its type. A screen that can only present certain item types has to take the whole list, including jump objects converted for items it will never show, and then sort out the rest itself. Let a caller say which item types it wants and get back the same ad with only those items, in their original order. If nothing matches, the item list should be empty; a missing list should stay missing. Callers that state no preference must get exactly what they get today.

The outer mapper sets the items with a single call, itemsEntityMapper.transformTo(videoAdShowEntity.getItems()). The whole list goes in, and nothing on that line lets a caller say which items matter. The header comment describes the same thing: the type is copied, the items are handed to the nested mapper, and each item has its fields copied one by one and its jump passed to JumpObjectEntityMapper. There is no point along the way at which an item can be left out.

That is awkward for a consumer that can present only some item types. It can of course filter the finished model, but then each such consumer writes its own loop, and the conversion work for the unwanted items, jump included, is already done. The mapper sees each item before it is converted, so this is the natural place to make the choice.

I want this as an additional method, not as a change to transformTo. HomeEntityMapper calls transformTo with the advert of its entity and expects the complete result, so silently dropping items there would alter the home data. The two factories build the mappers with one constructor argument each, so I also keep both constructors as they are. That rules out injecting a fixed set of accepted types, which would be the wrong shape anyway: the choice belongs to a call, while the mappers hold only their helpers and are meant to be reused.

The work splits along the existing two layers. The outer class gets transformToWithItemTypes, which builds the model, copies the type and asks the nested mapper for the chosen items. The nested class gets transformToWithTypes, which walks the list and calls its own single-item transformTo for each match. Field copying therefore stays in one method, and the remark above setItems, that a new item field only needs a change in the nested method, remains true for both routes.

I considered filtering the entity list first and passing the shorter list to the inherited list mapping. That is a little shorter, but the result for an empty list would then depend on what the base class does with one, which I would have to check. Building the ArrayList of models directly makes the answer certain: no match gives an empty list, and a null list gives null. A consumer can then tell an ad without a list from an ad whose items were all unsuitable.

The accepted types come in as a Collection of String. The declared type of getType on the item is something I still have to confirm; it is probably a String or an int. Assigning it to an Object and comparing its toString form works for either, so a type of 1 and a type of "1" both match "1". The comparison is exact, with no trimming and no change of case, because I have no grounds for treating two different values as the same type.

Take an ad whose items have the types "1", "2" and "1", and a screen that only handles "1". Today the only route hands over all three items, and the screen has to discard the middle one itself. With the new method and a collection holding "1", the model carries the first and third items, in that order, and the second one is never mapped, so its jump is never converted. With a collection holding only "3", the same ad comes back with its type and an empty item list.

An item that is null, or whose type is null, matches nothing and is left out, even if the collection happens to contain the text "null". This is why I test the type for null before calling toString instead of relying on String.valueOf. An empty collection selects no items at all. A null collection has no sensible meaning here, since a caller without a preference already has transformTo, so the comment states that it must not be null. The ad's own type takes no part in the choice; it is copied whatever the items look like.

Two comments need care. The one on itemsEntityMapper says it is used on every call of transformTo, which would no longer tell the whole story, so it should mention both methods. The header should say that a caller can restrict the items by type. The remark about keeping no other state still holds, because the accepted types are only passed along as an argument.

A test should pin down the mixed case, checking both which items survive and their order, then the no-match case with an empty list, the null list, and a null item next to a matching one. It should also check that the jump mapper is not asked to convert the jump of a dropped item. One more case should run transformTo on the mixed ad and expect all three items, so that the existing route cannot start filtering by accident.

@@ -3,13 +3,18 @@
  * type and hands the items to the nested VideoAdShowItemsEntityMapper. The nested mapper copies
  * each item's fields one by one and passes the jump object to JumpObjectEntityMapper. Each mapper
  * receives its helper through constructor injection and keeps no other state, so an instance can
- * be reused across calls.
+ * be reused across calls. A caller that can only use certain item types may name them, and the
+ * other items are then left out of the model.
  */
 package com.brisazo.meishi.data.em.general;
 
 import com.brisazo.meishi.common.utils.MapperImpl;
 import com.brisazo.meishi.data.entity.general.VideoAdShowEntity;
 import com.brisazo.meishi.domain.entity.general.VideoAdShowModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,7 +24,7 @@
 public class VideoAdShowEntityMapper extends MapperImpl<VideoAdShowEntity, VideoAdShowModel> {
 
     /**
-     * Set once by the constructor and used on every call of transformTo.
+     * Set once by the constructor and used by both transformTo and transformToWithItemTypes.
      */
     private VideoAdShowItemsEntityMapper itemsEntityMapper;
 
@@ -43,6 +48,21 @@
         // the item types therefore only needs a change in the nested method.
         videoAdShowModel.setItems(itemsEntityMapper.transformTo(videoAdShowEntity.getItems()));
         return videoAdShowModel;
+    }
+
+    /**
+     * Maps the ad like transformTo, but keeps only the items whose type is among itemTypes, which
+     * must not be null. The type of the ad itself plays no part in the choice. Null in, null out.
+     * A null item list stays null, and the list is empty when no item matches.
+     */
+    public VideoAdShowModel transformToWithItemTypes(VideoAdShowEntity videoAdShowEntity, Collection<String> itemTypes) {
+        if (videoAdShowEntity == null) {
+            return null;
+        }
+        VideoAdShowModel filteredModel = new VideoAdShowModel();
+        filteredModel.setType(videoAdShowEntity.getType());
+        filteredModel.setItems(itemsEntityMapper.transformToWithTypes(videoAdShowEntity.getItems(), itemTypes));
+        return filteredModel;
     }
 
     /**
@@ -90,5 +110,35 @@
             itemsModel.setAdvid(itemsEntity.getAdvid());
             return itemsModel;
         }
+
+        /**
+         * Maps the items whose type is among itemTypes, in the order of the given list.
+         */
+        public List<VideoAdShowModel.VideoAdShowItemsModel> transformToWithTypes(
+                List<VideoAdShowEntity.VideoAdShowItemsEntity> itemsEntities, Collection<String> itemTypes) {
+            if (itemsEntities == null) {
+                return null;
+            }
+            List<VideoAdShowModel.VideoAdShowItemsModel> itemsModels = new ArrayList<>();
+            for (VideoAdShowEntity.VideoAdShowItemsEntity itemsEntity : itemsEntities) {
+                // The choice is made before the mapping, so the jump of an item that is left out
+                // is never converted.
+                if (hasTypeAmong(itemsEntity, itemTypes)) {
+                    itemsModels.add(transformTo(itemsEntity));
+                }
+            }
+            return itemsModels;
+        }
+
+        /**
+         * Compares the type by its text. A null item or an item without a type never matches.
+         */
+        private boolean hasTypeAmong(VideoAdShowEntity.VideoAdShowItemsEntity itemsEntity, Collection<String> itemTypes) {
+            if (itemsEntity == null) {
+                return false;
+            }
+            Object type = itemsEntity.getType();
+            return type != null && itemTypes.contains(type.toString());
+        }
     }
 }
